Paging through the album list can show the same album twice. When the next page repeats an album that is already listed, for example because the server's list shifted between requests, it gets appended as a second row. Each page load also redraws every row, not just the new ones.

The adapter also appends pages directly into the array a caller handed it, and it keeps entries that are not album objects, which then crash when bound. Loading more should add only albums not yet shown and refresh just the rows that changed. An album that is already listed should update its row in place. The caller's arrays should be left alone.

Right now the adapter has a single field, `array`, which holds one JSONObject per row. The two-argument constructor stores the caller's JSONArray itself, and a non-load-more `refresh` does the same. When `refresh` runs with `isLoadMore`, it walks the incoming page and calls `this.array.put(oo)` for every entry, then calls `notifyDataSetChanged()`. Nothing looks at what the rows already hold. The array being appended to is whatever object the caller passed earlier.

The first weakness is duplication. Pages come from a server list, ordered by something like popularity or recency, and that list can move between two requests. An album at the end of page one can then reappear at the top of page two. The present loop appends it anyway, so the user sees two identical rows. Their click counts may even differ, because the later copy is fresher. Every album carries an `id`, and the click handler already forwards it with `o.optString("id")`, so there is a natural key to spot a repeat.

The second weakness is how widely a page load redraws. `notifyDataSetChanged()` throws away every bound row, even when the page only adds rows at the end. RecyclerView can do better when it is told exactly what changed. Appended rows can be reported with `notifyItemRangeInserted`, and a row whose album arrives again with new data can be reported with `notifyItemChanged`. That keeps the scroll position and the already-drawn covers steady while the next page comes in.

The third weakness is aliasing. The fragment builds the adapter with `new MyAlbumAdapter(getActivity(), array)` and later calls `adapter.refresh(page != 1, array)`, and the hot-album activity follows the same pattern with `data`. After the constructor, the adapter's rows and the caller's first page are one and the same JSONArray. Every later load-more then grows the caller's object behind its back. Worse, if a caller ever passed the very array the adapter was built with as a later page, the append loop would read `array.length()` on the array it is putting into. It would chase its own growing length. Copying the incoming entries into an array the adapter owns removes both problems.

The fourth weakness is filtering. `optJSONObject(i)` returns null for an entry that is not an object, and the present loop puts that null straight into the rows. `onBindViewHolder` then calls `o.optString("title")` on it and fails. Skipping such entries while copying costs nothing and keeps every row bindable.

I considered running a general diff of old against new rows for the replace case as well. That would need a comparison of whole JSON objects, and a replace usually means a fresh first page anyway, after a pull-to-refresh or a filter change. For a replace, then, I keep `notifyDataSetChanged()` and only build the new, copied rows. The finer notifications are worth it only on the load-more path, where the rows before the page are known to stay put.

The plan needs an index from album id to row position, held in a `Map<String, Integer>` next to the rows. Positions stay stable because rows are only ever appended or replaced wholesale. Nothing in the adapter removes or reorders a single row, so a stored position stays correct until the next replace clears the map. One private helper copies a page into the rows. For each object it looks up the id: a known id overwrites that position with `array.put(index, value)` and optionally notifies that row, and an unknown id is appended and remembered. The helper returns how many rows it added, so `refresh` can report the inserted range starting at the length it saw before the page.

Ids need care. `optString("id")` gives an empty string when the key is missing, and for a JSON null it gives the word "null". The content field already treats that word as blank. If either value were used as a key, every album without a real id would collapse into a single row. A small helper therefore turns both cases into "no id", and such albums are always appended as new rows, exactly as today. Numeric ids read through `optString` as their decimal text, so 12 and "12" match, which is the wanted behaviour.

`JSONArray.put(int, Object)` is declared to throw JSONException. It only does so for non-finite numbers, never for a JSONObject. The helper still has to catch it, and in that case it leaves the old row as it was. That means importing JSONException, plus HashMap and Map for the index.

The constructors change too. The one-argument form keeps its empty array. The two-argument form now starts empty and copies the caller's page through the helper without notifications, because nothing is attached yet. A null array there used to leave the field null. `getItemCount` reported zero, but a later load-more would have failed on `this.array.put`. Now a null array simply gives an empty adapter, so `getItemCount` can return `array.length()` directly, and its comment has to say why. The header comment of the class and the field comment both describe swapping in the caller's array and redrawing every row, so I rewrite them to match. The doc of `refresh` changes the same way. A null page is still ignored, as before.

Here is an example. The adapter shows three albums with ids 1, 2 and 3, at positions 0 to 2. A load-more page arrives holding {id 3, times "10"}, {id 4} and {id 5}. Today the rows become six, with album 3 at positions 2 and 3, and every row is rebound. With the new lines, position 2 takes the fresher album 3 object and gets `notifyItemChanged(2)`. Albums 4 and 5 land at positions 3 and 4, reported by `notifyItemRangeInserted(3, 2)`, and the count is 5. A second example is a page holding a bare string entry between two albums. Today that entry becomes a null row and binding it throws. With the new lines it is skipped, and only the two albums are added.

Within one page, a repeated id also updates the earlier row rather than adding a second one. That earlier row may be one just appended from the same page and not yet reported as inserted. In that case the `notifyItemChanged` call names a position inside the range that is reported as inserted a moment later. RecyclerView tolerates this, but it is untidy. So I only notify a changed row when its position lies before the length seen at the start of the page, and rows inside the new range are covered by the insert.

Callers see the same signatures and, for pages without repeats or bad entries, the same rows in the same order. What a test should pin down is this. First, a load-more page that repeats an id leaves the count unchanged for that album and exposes the newer object at the old position. Second, a page with no ids, or with the id "null", appends every entry. Third, non-object entries never become rows. Fourth, the array given to the constructor or to `refresh` keeps its original length after later pages load. Fifth, a replace resets the id index, so an album shown before the replace can come back as a new row afterwards.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a JSON array of albums as list rows. Each row has a cover,
  * title, description, click count, episode count, a pay badge and a row of tag labels. Tapping a
  * row opens AlbumDetailActivity with the album's fields as intent extras, and adds payment extras
- * when the pay check passes. refresh() either replaces the backing array or appends a loaded page
- * to it, then redraws every row.
+ * when the pay check passes. The adapter keeps its own copy of the rows: refresh() either replaces
+ * them with a new list or appends a loaded page, where an album already shown updates its row in
+ * place instead of being listed twice, and only the touched rows are redrawn after a page loads.
  */
 package com.jallario.kidstuff.radio.adapter;
 
@@ -25,15 +26,24 @@
 import com.jallario.kidstuff.view.FlowLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyAlbumAdapter extends RecyclerView.Adapter<MyAlbumAdapter.MyHolder> {
 
     /**
-     * One JSONObject per row. The one-argument constructor starts it empty, and refresh() may swap
-     * it for the caller's array.
+     * One JSONObject per row. It is always an array owned by the adapter: the entries of the arrays
+     * callers pass are copied into it, so loading a page never changes an array a caller holds.
      */
     private JSONArray array;
+    /**
+     * Row position of every album id shown so far. Rows are only appended or replaced wholesale,
+     * so a stored position stays valid until the next replace clears the map.
+     */
+    private final Map<String, Integer> positions = new HashMap<String, Integer>();
     private Context context;
 
     public MyAlbumAdapter(Context context) {
@@ -43,13 +53,15 @@
 
     public MyAlbumAdapter(Context context, JSONArray array) {
         this.context = context;
-        this.array = array;
+        this.array = new JSONArray();
+        // Nothing is attached yet, so the copied rows need no notifications.
+        appendAll(array, false);
     }
 
     @Override
     public int getItemCount() {
-        // A null array counts as zero rows, so the list stays empty instead of failing.
-        return array == null ? 0 : array.length();
+        // The rows are never null: both constructors and refresh() keep an adapter-owned array.
+        return array.length();
     }
 
     @Override
@@ -160,22 +172,76 @@
     }
 
     /**
-     * A null page is ignored. With isLoadMore, each item of the page is put onto the end of the
-     * current array; otherwise the adapter keeps the given array itself. Either way every row is
-     * redrawn.
+     * A null page is ignored. With isLoadMore, the albums of the page that are not shown yet are
+     * added after the current rows and reported as an inserted range, while an album already shown
+     * replaces its row's object and only that row is redrawn. Otherwise the rows are replaced by a
+     * copy of the given array and every row is redrawn. Entries that are not objects are skipped.
      */
     public void refresh(boolean isLoadMore, JSONArray array) {
         if (array != null) {
             if (isLoadMore) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject oo = array.optJSONObject(i);
-                    this.array.put(oo);
+                int start = this.array.length();
+                int added = appendAll(array, true);
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added);
                 }
             } else {
-                this.array = array;
-            }
-            notifyDataSetChanged();
-        }
+                this.array = new JSONArray();
+                positions.clear();
+                appendAll(array, false);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the albums of the page after the current rows and returns how many rows were added.
+     * An album whose id is already shown overwrites that row instead of being added again; when
+     * notify is true and that row existed before this page, it is reported as changed. Rows added
+     * by this same page are left to the caller's inserted range.
+     */
+    private int appendAll(JSONArray page, boolean notify) {
+        if (page == null) {
+            return 0;
+        }
+        int start = array.length();
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject oo = page.optJSONObject(i);
+            // A non-object entry would bind as a null row, so it never becomes one.
+            if (oo == null) {
+                continue;
+            }
+            String id = idOf(oo);
+            Integer existing = id == null ? null : positions.get(id);
+            if (existing != null) {
+                try {
+                    array.put(existing, oo);
+                } catch (JSONException e) {
+                    // Only non-finite numbers are refused; keep the old row if it ever happens.
+                    continue;
+                }
+                if (notify && existing < start) {
+                    notifyItemChanged(existing);
+                }
+            } else {
+                if (id != null) {
+                    positions.put(id, array.length());
+                }
+                array.put(oo);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The album's id as text, or null when it has none. An empty value and the literal text "null"
+     * count as no id, so such albums are always added as new rows.
+     */
+    private static String idOf(JSONObject o) {
+        String id = o.optString("id");
+        return TextUtils.isEmpty(id) || "null".equals(id) ? null : id;
     }
 
     /**
